The gallery tests only check that a left swipe moves the selection forward to the next result. Nothing checks the opposite direction, so the gallery could fail to go back to an earlier result and no test would notice. Add a case that swipes right after a left swipe and expects the selection to return to the first result.

The swipe test runs a query for "coffee seattle" and waits until the gallery holds more than one child. It then builds a six-event gesture inline: a down, four moves and an up, 10 ms apart. x starts at 700 and drops by 60 each step, at a height 30 px above the bottom of the gallery. After the gesture it asserts that `getSelectedItemPosition()` is 1. That pins down the forward direction only. The code that turns a rightward drag back into a move to the previous result is never exercised. A regression there, such as a sign error in the drag direction or a clamp that stops at the current item, would pass the whole class.

A second test needs the same gesture with a different start point and direction. Copying the loop would give two long expressions that differ only in two numbers, and a later reader would have to diff them by eye. I will move the loop into a private static helper that takes the gallery, the starting x and the per-step x offset. The left swipe then becomes `swipe(gallery, 700, -60)`, which produces exactly the same events as today: x at 700, 640, 580, 520, 460, 400, with the same times and the same y. That test's assertion of index 1 stays unchanged. I considered giving the helper a single signed distance. Keeping the start point explicit is better, because it lets the right swipe begin at 400, where the left one ends, instead of running toward the right edge of the screen.

The new test repeats the setup, swipes left and asserts index 1 first. Without that check, a right swipe that does nothing at all would still leave the selection at 0 and pass. It then calls `swipe(gallery, 400, 60)`, which gives x at 400, 460, 520, 580, 640, 700: 300 px to the right in 50 ms, the mirror of the left swipe. It asserts that the selection is back at 0. Like the existing test, it reads the selection right after dispatching, so it relies on the gallery settling its selection synchronously on the up event.

One edge case is that both gestures take their down time from `SystemClock.uptimeMillis()`. Under Robolectric that clock probably does not move between the two calls, so both gestures may share a start time. Each gesture is still a complete down-to-up sequence, so the gallery should treat them as separate touches, but this is the first place to look if the second swipe ever misbehaves. The helper's comment carries the description of the gesture that used to sit above the inline loop. The left test keeps only the concrete x values, so no comment describes a loop that no longer stands there.

Nothing else in the file depends on the loop. `card()` and `text()` are untouched, and no public name changes.

@@ -77,17 +77,24 @@
         mSearch.doQuerySearch("coffee seattle", null);
         final GalleryView gallery = (GalleryView) mActivity.findViewById(R.id.search_result_gallery_view);
         MapsStart.waitFor(() -> gallery.getChildCount() > 1);
-        // Builds a synthetic gesture of one down, four moves and one up, 10 ms apart and 60 px
-        // further left each step, near the bottom of the gallery: x goes 700, 640, 580, 520, 460,
-        // 400, which is 300 px left in 50 ms.
-        final long start = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 700 - i * 60, gallery.getHeight() - 30, 0));
-        }
+        // x goes 700, 640, 580, 520, 460, 400, which is 300 px left in 50 ms.
+        swipe(gallery, 700, -60);
         // The selection starts at 0, and the leftward swipe must land on the next result at index
         // 1.
         assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void swipeRightOnACardMovesBackToThePreviousResult() {
+        mSearch.doQuerySearch("coffee seattle", null);
+        final GalleryView gallery = (GalleryView) mActivity.findViewById(R.id.search_result_gallery_view);
+        MapsStart.waitFor(() -> gallery.getChildCount() > 1);
+        swipe(gallery, 700, -60);
+        // Without first leaving index 0, a right swipe that does nothing would pass.
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // x goes 400, 460, 520, 580, 640, 700, which is 300 px right in 50 ms.
+        swipe(gallery, 400, 60);
+        assertEquals(0, gallery.getSelectedItemPosition());
     }
 
     @Test
@@ -119,4 +126,16 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds a synthetic gesture of one down, four moves and one up, 10 ms apart and stepX px
+     * further each step, starting at fromX near the bottom of the gallery.
+     */
+    private static void swipe(GalleryView gallery, int fromX, int stepX) {
+        final long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            gallery.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + i * stepX, gallery.getHeight() - 30, 0));
+        }
+    }
 }
